Subclasses of the bottom-sheet Hilt fragment base have no clean point to run setup that depends on injected members. Injection happens deep inside onAttach, in one of two overloads, and a subclass cannot tell when it has finished. It also cannot tell whether it finished at all: the shared flag is already true before the injector runs, even if the injector then throws. We want the base class to give subclasses a one-time callback right after injection succeeds, and a way to ask whether injection completed. Today's attach behaviour should stay as it is.

Today the base class injects from two places. Both onAttach(Context) and onAttach(Activity) call initComponentContext, check the injected flag and return if it is set. Otherwise they set the flag and call inject on the component, cast to FragmentInjector, passing this cast to PlaylistActionDelegate. The two tails are copies of each other. The only difference is that the Context overload carries the comment explaining why the flag is set before inject.

That is a sound way to make sure inject runs at most once per instance, but it leaves subclasses blind. A subclass that wants to wire something up from its injected fields has two choices, and both are poor. It can override one of the final onAttach methods, which it cannot do because they are final. Or it can guess that a later lifecycle method runs after injection. The injected flag does not help either. It flips to true before inject is called, so it means "injection was started", not "injection finished". If inject throws, the flag stays true, and nothing records that the members were never filled in.

The feature has two parts. First, a protected, overridable hook with an empty default that the base calls exactly once, immediately after inject returns normally. Second, a public final query that reports whether inject has returned normally. The query needs its own field, injectionComplete, set only after the inject call. I keep injected as it is, with the same meaning and the same write position, so the no-retry behaviour described in the existing comment does not change.

To avoid calling the hook from two copies of the same code, I fold the shared tail into one method, injectIfNeeded. Both overloads then call it after initComponentContext. That method holds the flag check, the early set of injected, the inject call, then the set of injectionComplete and the hook call. The comment about the flag being set first moves with the code it describes, so it stays true. The Activity overload keeps its sameActivity check and its gj.d_2.a assertion before initComponentContext. Only its tail is replaced.

I considered a different option: a protected non-final onAttach hook that subclasses chain into. But attach is not the event subclasses care about. Injection is, and the two overloads make "attach" ambiguous anyway. A hook named for the injection event and fired from the single shared path says exactly what it guarantees. I give it a specific name, onDependenciesInjected, rather than something short like onInjected, which is more likely to collide with a method further up the sheet base class hierarchy.

Edge cases follow from the flag ordering. The hook runs on whichever overload reaches injectIfNeeded first. After that, injected is true and every later call returns early, so the hook fires at most once per instance, just as inject does. If inject throws, the exception propagates out of onAttach as it does today. injectionComplete stays false and the hook is not called. A later attach does not retry, because injected is already true. The query then correctly keeps reporting false. The hook runs inside onAttach, before onAttach returns, so a subclass must not expect views to exist there. I say so in its doc comment.

Take a fresh fragment attached once. Today injected goes from false to true and inject is called once, and there is nothing else a subclass can observe. With the new lines, injected goes false to true, inject is called once, injectionComplete becomes true and onDependenciesInjected is called once. When the second overload runs during the same attach, it finds injected true and returns, leaving the hook count at one. Now take an injector that throws. Today injected ends true and the exception escapes. With the new lines, the same happens, and in addition isInjectionComplete returns false and the hook count is zero.

The header comment describes the one-time injection, so I extend it to mention the hook and the distinction between started and completed injection. The field block gets the new flag with a short comment next to injected. Nothing about getContext, the layout inflater wrapping, the view-model factory or the double-checked component creation in e() is touched. The public fields keep their names and types, so any code reading injected or componentContext still compiles and sees the same values.

A test should pin down four things. It should attach an instance through both overloads and assert that inject and the hook each run once. It should assert that isInjectionComplete is false before attach and true after. It should make inject throw and assert that injected is true, isInjectionComplete is false and the hook is never called. Finally, it should assert that a second attach after that failure neither calls inject again nor calls the hook.

@@ -2,7 +2,9 @@
  * Bottom-sheet counterpart of the Hilt fragment base. It lazily creates a component manager under
  * a lock and wraps the host context and layout inflater with this fragment. On first attach it
  * passes itself, cast to PlaylistActionDelegate, to the component cast to FragmentInjector. Both
- * onAttach overloads share the injected flag, so inject runs at most once per instance. getContext
+ * onAttach overloads share the injected flag, so inject runs at most once per instance. Once inject
+ * returns normally, subclasses get a single onDependenciesInjected callback, and
+ * isInjectionComplete reports true from then on; injected alone only says inject was started. getContext
  * returns null when there is no base context and contextReady is false.
  */
 package ui.hilt;
@@ -25,6 +27,10 @@
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after inject returns normally, so it stays false when inject throws.
+     */
+    public boolean injectionComplete = false;
 
     @Override // gj.c_2
     public final Object e() {
@@ -58,12 +64,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before inject, so a throw from inject is not retried on a later attach.
-        this.injected = true;
-        ((FragmentInjector) e()).inject((PlaylistActionDelegate) this);
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,6 +83,36 @@
         }
     }
 
+    /**
+     * Runs the member injection once per instance, from whichever onAttach overload gets here
+     * first, then calls onDependenciesInjected.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before inject, so a throw from inject is not retried on a later attach.
+        this.injected = true;
+        ((FragmentInjector) e()).inject((PlaylistActionDelegate) this);
+        this.injectionComplete = true;
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after inject returns on the first attach and before onAttach returns.
+     * Subclasses override it to finish setup that needs injected fields; views do not exist yet.
+     * The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * True once inject has returned normally. Unlike injected, it stays false if inject threw.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,11 +124,7 @@
         }
         gj.d_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) e()).inject((PlaylistActionDelegate) this);
+        injectIfNeeded();
     }
 
 }
